Dial and operation records are always stamped with the moment they are saved. When a caller saves an exchange or an operation message some time after it happened, the record carries the wrong time and nothing can be done about it from outside.

Let callers state when the record came about, for both kinds of record, in the default store and in a named one. Callers that give no time must keep getting the current time, and the existing calls must stay as they are. A null time should fail before anything is stored. Record ids and paging are not to change.

Both kinds of record get their creation time in the same way: the method that builds the record calls setCreateTime with a new Date just before it hands the record to insertAssistantChat. So the stored time is the time of saving. For a dial answer written away as soon as it arrives, that is close enough. For anything saved later, such as a message that was held back for a while, it is simply wrong.

The caller has no way round this. It never sees the record before the insert, because the record is a local object inside the method. What comes back is a response wrapped around a record that is already stored. Correcting the time afterwards would at best alter the copy in memory and leave the store as it was. The time therefore has to come in as an argument, before the insert.

I want this to be an option and not a new obligation. AppManager creates one AssistantRecordManager and hands it out through getAssistantController, so other parts of the program probably call the present methods with their present arguments. Those signatures stay. The two store-name methods now pass a fresh Date to a longer form that does the real work, and the two short methods keep forwarding to them with the empty name. I also give the short methods a form with a time, because otherwise a caller using the default store would have to know that its name is the empty string.

The obvious alternative is to have the caller pass milliseconds as a long. That avoids null, but this class already takes long values as record ids, and a bare number says nothing about its unit. The file already imports Date and the record's setter takes one, so Date reads better here and the compiler catches a mix-up. Another route would be a public method accepting a finished AssistantRecord, but then callers would choose the type themselves, and the rule that ties Dial to the empty store name would no longer be enforced in one place.

Date does bring one hazard: it is mutable. Today the record owns its Date, since it is created on the spot. If I stored the caller's object directly, a caller that reuses a single Date for several saves would change the time inside responses it had already received. So the record takes a copy built from getTime. On the path without a time this copies a fresh Date once more, which costs next to nothing and keeps a single code path.

Null needs a clear answer too. Treating it as "now" would quietly bring back the very fault I am removing, since a caller whose time failed to parse would get a plausible but wrong stamp. With the copy, a null time throws a NullPointerException on the setCreateTime line, which sits ahead of the insert, so no half-made record reaches the store. I state in the comments that the time must not be null.

Take a dial exchange that happened at 1700000000000 milliseconds and is saved five minutes later, at 1700000300000. Under the present lines the record is stamped 1700000300000 whatever the caller knows. Under the new lines, passing new Date(1700000000000L) stamps it 1700000000000, while the same save without a time still gives roughly 1700000300000. An operation message with the json "{}" behaves the same way: its request text and source stay empty, and only the stamp differs.

One thing could surprise a caller. A record with an earlier time still receives its id from the store at the moment of insertion, and paging here goes by id. A backdated record will therefore probably appear among the newest ones and not at the place its time suggests. I leave that alone, because changing the order would affect every list, and I say so in the comment at the top of the class. Whether any screen groups messages by creation time still has to be checked by whoever starts passing older times.

The rest of each method is untouched. The choice between Dial and DialV2 still depends only on the store name, and the insert call receives the same arguments as before. The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null string.

A test should pin down four things, for dial and operation records alike. A given time reaches the record handed to the store. Changing the caller's Date afterwards leaves the record's time as it was. A call without a time yields a stamp between the instants just before and just after the call. A null time throws and the store sees no insert. It is also worth checking that the short form with a time uses the empty store name and so still produces a Dial record.

@@ -3,7 +3,9 @@
  * AppManager, wrapping stored records in AssistantResponse objects. Each short method forwards to
  * a variant that takes a store name, passing the empty string. That empty name also marks new dial
  * records as Dial rather than DialV2. Inserts and deletes report failure through a -1 from the
- * store, which is turned here into null or false.
+ * store, which is turned here into null or false. New records are stamped with the current time
+ * unless the caller gives a creation time. Paging goes by record id, so a record saved with an
+ * earlier time is not moved to the place that time suggests.
  */
 package com.telbetia.sr.mobile.controller.assistant;
 
@@ -41,7 +43,23 @@
         return addDialRecord(EMPTY, resType, sourceText, source, json);
     }
 
+    /**
+     * Adds a dial record to the default store with the time the exchange took place, for callers
+     * that save it later than that. The time must not be null.
+     */
+    public AssistantResponse addDial(AssistantResType resType, String sourceText, String source, String json, Date createTime) {
+        return addDialRecord(EMPTY, resType, sourceText, source, json, createTime);
+    }
+
     public AssistantResponse addDialRecord(String sharePreferenceName, AssistantResType resType, String sourceText, String source, String json) {
+        return addDialRecord(sharePreferenceName, resType, sourceText, source, json, new Date());
+    }
+
+    /**
+     * Adds a dial record stamped with createTime instead of the time of saving. The time must not
+     * be null; a null fails before anything is stored.
+     */
+    public AssistantResponse addDialRecord(String sharePreferenceName, AssistantResType resType, String sourceText, String source, String json, Date createTime) {
         AssistantRecord record = new AssistantRecord();
         // Only the exact empty name gives Dial. Any other name, null included, gives DialV2.
         if (EMPTY.equals(sharePreferenceName)) {
@@ -53,7 +71,8 @@
         record.setRequestText(sourceText);
         record.setRequestSource(source);
         record.setResponseJson(json);
-        record.setCreateTime(new Date());
+        // Copied, so that a caller changing its Date later does not change the record.
+        record.setCreateTime(new Date(createTime.getTime()));
 
         long id = AppManager.getInstance().getSharedDataController().insertAssistantChat(sharePreferenceName, record);
         // A -1 id means the insert failed and no response is built. Otherwise the new id is set
@@ -69,14 +88,31 @@
         return addOperationRecord(EMPTY, json);
     }
 
+    /**
+     * Adds an operation record to the default store with the time the message came about, for
+     * callers that save it later than that. The time must not be null.
+     */
+    public AssistantTextTtsResponse addOperation(String json, Date createTime) {
+        return addOperationRecord(EMPTY, json, createTime);
+    }
+
     public AssistantTextTtsResponse addOperationRecord(String sharePreferenceName, String json) {
+        return addOperationRecord(sharePreferenceName, json, new Date());
+    }
+
+    /**
+     * Adds an operation record stamped with createTime instead of the time of saving. The time
+     * must not be null; a null fails before anything is stored.
+     */
+    public AssistantTextTtsResponse addOperationRecord(String sharePreferenceName, String json, Date createTime) {
         AssistantRecord record = new AssistantRecord();
         record.setType(AssistantType.Operation_TEXT_TTS);
         record.setResType(AssistantResType.Text);
         record.setRequestText(EMPTY);
         record.setRequestSource(EMPTY);
         record.setResponseJson(json);
-        record.setCreateTime(new Date());
+        // Copied, so that a caller changing its Date later does not change the record.
+        record.setCreateTime(new Date(createTime.getTime()));
 
         long id = AppManager.getInstance().getSharedDataController().insertAssistantChat(sharePreferenceName, record);
         if (id != -1) {
